The store picker gives no clue when it goes wrong. If the caller forgets the location extra, the screen crashes with a bare NullPointerException. If the nearby-store reply cannot be parsed or comes back empty, the list just stays blank. A tap that posts the chosen store leaves no trace either. Support then has to guess whether the request, the reply or the caller was at fault. The screen should write enough to the device log to tell these cases apart. It must still behave exactly as it does today for users and callers.

The activity is simple. initViews reads a BDLocation from the "location" extra and builds a GetAround URL from its latitude and longitude, each passed through OpenIdUtil.formatCoordinate with 6. It sends that URL with REQUEST_CODE_STORES as the tag. onSuccess parses the reply with ResponseParser.parseStoreCoordinates. If the list is non-null and non-empty, it replaces storeList and marks the first entry as selected. A tap posts a StoreHolder on the default EventBus and finishes. None of these steps writes anything to the log.

That silence hides three separate failures. First, a missing extra makes location.getLatitude() throw. The stack trace only points at that line and never says which extra was missing. Second, a null or empty parse result is dropped without a word, by design: the comment says the current list and selection stay as they were. On first load, though, that means an empty screen that looks the same whether the server sent garbage, sent no stores, or never answered. Third, once the StoreHolder is posted, there is no record of which position was chosen. So if a subscriber later reacts wrongly, nothing shows whether the click happened at all.

I use android.util.Log with a class-level TAG. The file is already built on the Android framework, so this adds no dependency. It is also the tool anyone debugging on a device will reach for first. I considered turning the missing extra into an explicit exception with a clear message, but that changes the exception type a caller might see. I also considered making onSuccess clear the list on an empty reply. That goes against the documented rule that a null or empty reply keeps the current list. So everything I add is purely observational. The missing extra still leads to the same crash on the same line. The error log line just comes first and names the extra.

In initViews, I check location for null only to log. Then I log the full request URL at debug level once it is built. The URL holds the formatted coordinates and paging values. That is exactly what someone needs to replay the request or to see whether formatCoordinate produced something odd. Coordinates of a store lookup are not secrets here.

In onSuccess, inside the REQUEST_CODE_STORES branch, I log the size of the raw reply before parsing. After parsing, I tell the two quiet outcomes apart. A null result gets a warning that includes a shortened copy of the reply. An empty list gets an info line saying no stores came back. Both state how many stores stay on screen, which makes the "keep current list" rule visible in the log. After notifyDataSetChanged, I log how many stores are now shown. A reply under any other tag gets a debug note in a new else branch. The activity only sends this one request, so such a reply is unexpected, but super.onSuccess still runs first exactly as before.

The reply can be long, since it may hold up to 100 stores. So I add a private static helper, abbreviate, with a limit constant of 300 characters. It returns "null" for a null reply and returns short replies unchanged. Longer ones are cut to 300 characters and get the full length appended. I keep the helper private and static because nothing outside needs it, and it touches no instance state.

In onItemClick, I log an error when the position falls outside storeList before calling get. That call will still throw as before, so nothing changes for callers. I also add a debug line with the position and list size just before the StoreHolder is posted. I deliberately don't log fields of StoreEntity. Only isSelected is used in this class, and I don't want the log to depend on anything else about that model.

Take a normal run first. The parser returns three stores. Today storeList ends up with isSelected values 1, 0, 0 and nothing is logged. With the new code, the same list results, plus a debug line with the reply length and a final line saying 3 stores are shown with the first selected. Now take a run where the server sends a 1200-character HTML error page that the parser probably turns into null. Today the list silently stays as it was. With the new code the list still stays as it was. A warning then notes that the reply could not be parsed and gives the current store count, then the first 300 characters followed by "... (1200 chars)". A tap on position 0 of that three-store list posts the same StoreHolder as before and now logs "position 0 of 3".

Some edge cases need care. A null result string must not throw inside the logging itself. That is why both the length line and abbreviate check for null before calling length. The null check on location must not change control flow: it has no return, so the following line still dereferences location as today. The comment saying the extra must be present stays true. I add a short comment noting the code still fails below, so nobody mistakes the check for a guard. The else branch on the tag check adds no behaviour beyond the log call.

A test should pin down that behaviour is unchanged, and only the log output differs. Under Robolectric, feeding onSuccess a null parse, an empty parse and a three-store parse should leave storeList exactly as before, with the first entry selected in the last case. It should also check ShadowLog for the expected warning, info and debug entries. abbreviate deserves direct checks at a null input, at exactly 300 characters (returned unchanged), and at 301 characters (cut, with the length appended).

@@ -8,6 +8,7 @@
  */
 package com.taldavio.shoppingguide.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
      * Tag that lets onSuccess recognise the nearby-store reply.
      */
     private static final int REQUEST_CODE_STORES = 11;
+    private static final String TAG = "ShopSelectActivity";
+    /**
+     * Longest part of a server reply copied into the log, so a large store list does not flood it.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 300;
     private ListView listView;
     private ArrayList<StoreEntity> storeList;
     private StoreAddressAdapter storeAdapter;
@@ -55,7 +61,12 @@
         // The "location" extra must be present, because its coordinates are read straight away.
         // The request goes out during setup, and only one page of at most 100 stores is asked for.
         BDLocation location = getIntent().getParcelableExtra("location");
+        if(location == null){
+            // Still fails below as before; this line only tells which extra was missing.
+            Log.e(TAG, "initViews: intent has no \"location\" extra, cannot look up nearby stores");
+        }
         String url = "GetAround&lat=" + OpenIdUtil.formatCoordinate(location.getLatitude(), 6) + "&lon=" + OpenIdUtil.formatCoordinate(location.getLongitude(), 6) + "&pageIndex=1&pagesize=100";
+        Log.d(TAG, "initViews: requesting nearby stores, url=" + url);
         sendRequest(url, null, REQUEST_CODE_STORES);
     }
 
@@ -63,7 +74,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes storeList directly, which works because the adapter was built on this
         // same list.
+        if(position < 0 || position >= storeList.size()){
+            Log.e(TAG, "onItemClick: position " + position + " outside store list of size " + storeList.size());
+        }
         StoreEntity store = storeList.get(position);
+        Log.d(TAG, "onItemClick: posting StoreHolder for store at position " + position + " of " + storeList.size());
         EventBus.getDefault().post(new StoreHolder(store));
         finish();
     }
@@ -72,7 +87,13 @@
     public void onSuccess(String result, int tag) {
         super.onSuccess(result, tag);
         if(tag == REQUEST_CODE_STORES){
+            Log.d(TAG, "onSuccess: nearby-store reply, " + (result == null ? "null" : result.length() + " chars"));
             ArrayList<StoreEntity> stores = ResponseParser.parseStoreCoordinates(result);
+            if(stores == null){
+                Log.w(TAG, "onSuccess: could not parse nearby-store reply, keeping " + storeList.size() + " stores; reply=" + abbreviate(result));
+            }else if(stores.size() == 0){
+                Log.i(TAG, "onSuccess: no stores near the given location, keeping " + storeList.size() + " stores");
+            }
             // A null or empty reply leaves the current list and its selection as they were.
             if(stores != null && stores.size() > 0){
                 storeList.clear();
@@ -88,7 +109,23 @@
                     storeList.add(sub);
                 }
                 storeAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onSuccess: showing " + storeList.size() + " stores, first one selected");
             }
+        }else{
+            Log.d(TAG, "onSuccess: ignoring reply with unexpected tag " + tag);
         }
     }
+
+    /**
+     * Shortens a server reply for the log, keeping at most MAX_LOGGED_RESPONSE_LENGTH characters.
+     */
+    private static String abbreviate(String result){
+        if(result == null){
+            return "null";
+        }
+        if(result.length() <= MAX_LOGGED_RESPONSE_LENGTH){
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + result.length() + " chars)";
+    }
 }
